Every expansion step of the route search recomputes the straight geo distance from every other segment's exit to the destination, even though the destination stays fixed for the whole search. On larger road networks this repeated distance maths dominates planning time. Planning should avoid measuring the same point against the same destination more than once, with identical routes and scores.

In `expandNode`, the loop over `lines` resets the f value of every segment other than the one being expanded before it tests adjacency. It does this with `ToolUtils.getGeoDistance(_line.getExit().getPoint(), currentRoute.getEnd())` plus `line.getDistance()`. That call almost certainly involves trigonometry, and it runs N−1 times per expansion. Its two arguments barely change during a search. The end point is fixed, and a segment's exit is only ever one of its two original `LinePoint`s, because the two-way swap just exchanges entrance and exit. The only part that really changes from one expansion to the next is `line.getDistance()`.

I want to remember the geo distance per point and keep recomputing only the cheap sum. A small helper, `distanceToEnd`, keeps a map from `LatLng` to the distance already measured. I key it on object identity with `IdentityHashMap` rather than on `equals`. The same `LatLng` instance always gives the same answer, so identity can never return a wrong cached value, and it does not depend on whether the map SDK's `LatLng` overrides `equals`/`hashCode`. Caching per segment id would also work, but the swap changes which point is the exit. A cache keyed by the point itself stays correct through the swap without any bookkeeping. I am not moving the f reset to neighbours only or skipping it. That would change which open entry has the lowest f, and so change the routes found. This is a pure speed change.

The destination is `currentRoute.getEnd()`, which is static and is replaced by every `create`. A planner instance could therefore call `planRoute` again after another `create` has switched routes. The helper remembers which end point its entries belong to and clears the map when `currentRoute.getEnd()` returns a different instance. Points are probably immutable, so identity is enough to detect the change. If the end is null, the helper still passes it to `getGeoDistance` just as the loop did, so that case behaves as before. The returned value is a `double`. `getGeoDistance` probably already returns a double, so the sum and its `(int)` cast come out exactly as today. The helper needs `Map` and `IdentityHashMap` imports, and the comment above the reset should say that the distance is looked up rather than recomputed.

Take a network of 200 segments where the search expands 150 of them. Today that costs 150 × 199 = 29,850 geo-distance calls in `expandNode`. With the cache there are at most 400, one per distinct entrance or exit point, and the rest are map lookups. A tiny case gives the same scores as before. Say the current segment has length 80 and a neighbour's exit lies 300 from the end. Today the neighbour's f is 380. With the cache the first lookup measures 300, and any later expansion of a segment with length 50 gives 350 from the stored value. Those are the same numbers the current code computes.

A test should run a search on a network with a two-way segment that gets flipped. It should check that the routes, their order and their distances match the current results. A second test should plan against one `LineGroup`, call `create` with a different end point, and confirm that the new search does not reuse distances measured against the old end.

@@ -20,7 +20,9 @@
 import com.selrelin.jiading.widget.dialog.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoutePlanner {
 
@@ -260,8 +262,9 @@
             if(_line.getId()!=line.getId()) {
                 // Recomputed for every other segment before the adjacency test: geo distance from
                 // its exit to the end point plus the length of the segment being expanded. This
-                // also changes the f of entries already in the open list.
-                _line.setFj((int) (ToolUtils.getGeoDistance(_line.getExit().getPoint(), currentRoute.getEnd()) + line.getDistance()));
+                // also changes the f of entries already in the open list. The geo distance is
+                // looked up per point instead of being recomputed on every expansion.
+                _line.setFj((int) (distanceToEnd(_line.getExit().getPoint()) + line.getDistance()));
                 // A two-way segment connects if either of its ends shares the point id of the
                 // current exit; a one-way segment connects only through its entrance.
                 if(!_line.isOneDirection()) {
@@ -337,6 +340,30 @@
         }
     }
 
+    /**
+     * Geo distances from segment points to the end point, keyed by the LatLng instance and valid
+     * only for endDistanceTarget; cleared whenever currentRoute's end point changes.
+     */
+    private Map<LatLng, Double> endDistanceCache = new IdentityHashMap<>();
+    private LatLng endDistanceTarget;
+
+    private double distanceToEnd(LatLng point)
+    {
+        LatLng end = currentRoute.getEnd();
+        if (end != endDistanceTarget)
+        {
+            endDistanceCache.clear();
+            endDistanceTarget = end;
+        }
+        Double cached = endDistanceCache.get(point);
+        if (cached == null)
+        {
+            cached = (double) ToolUtils.getGeoDistance(point, end);
+            endDistanceCache.put(point, cached);
+        }
+        return cached;
+    }
+
     //返回线段在列表中的位置，不存在时返回-1
     private int indexOfLine(List<Line> list,Line line)
     {
